Text configuration through ReadFieldDatabaseConfigParser can name a read converter class for a field, and the tests only check that a wrong name (String) is rejected. No test shows that a correct converter name changes how a field is read. So if text configuration ignores the named converter, or accepts only registered ones, or cannot load nested converter classes, nothing fails.

Cover the case that works as well. A read through text configuration should give the same values as the annotations on Converted. The tests should also pin down that converters shipped with the library need no registration, while caller-made ones still do.

The test class checks three ways of defining a read: the new annotations, the older annotations, and text configuration parsed by ReadFieldDatabaseConfigParser. The text-configuration test builds items with the `item` helper, which takes a field name, a sort and a converter class name. Every call that reads data passes null for the converter. The only call that names a converter passes `String.class.getName()` and expects an ExcelException at parse time. So the tests show that a bad converter name is refused, but never that a good one is used.

The annotation side has that coverage. `callerConvertersAndConvertersNamedOnTheField` reads Converted, whose `code` field names UpperCase and whose `born` field names StringNumberReadConverter. It asserts "AB" and "20240506 07:08:09". It also shows that the read throws when UpperCase is not registered, and the comment there says that missing registration is the only difference. So a converter named on a field is probably resolved against the registered converters rather than created fresh. Nothing checks that the same rule holds when the name comes from text.

That gap matters because the text path does more work than the annotation path. The annotation holds a Class object. Text configuration holds a string that the parser must turn into a class, then check, then connect to a converter instance. Any of those steps could drop the name without a test noticing. A likely weak spot is a nested class, whose name contains a `$`. UpperCase is nested in this test class, so `UpperCase.class.getName()` is a good probe.

I will add one test method that reads the Converted shape through text configuration. Its file has a head row and then the data row "ann", "ab", date(AT). The `main` helper fixes the data start at row 1, which is why the head row is there. I will reuse Converted and UpperCase rather than write new beans. That keeps the expected values the same as in the annotation test, so anyone comparing the two sees equal results from equal definitions. I could instead fold more asserts into `textConfigurationReadsLikeTheAnnotations`, but that test is about Typed and about parse-time rejection. Mixing a converter registration into it would blur what each test pins down.

The first read parses three items: name at sort 1 with no converter, code at sort 2 naming UpperCase, and born at sort 3 naming StringNumberReadConverter. It registers UpperCase on the builder. Today nothing checks this read at all. With the new assertions, name must be "ANN", because the registered UpperCase becomes the converter for String fields with string cells. code must be "AB", from the converter named in text, since code is an Object field and a lookup by type would not pick UpperCase. born must be "20240506 07:08:09", the exact text the annotation test expects for the same date cell.

The second read is narrower. The file holds only a head row and then date(AT). The configuration has a single item, born at sort 1, naming StringNumberReadConverter, and no converter is registered. This shows that a converter shipped with the reader can be named from text without the caller registering it. The annotation test already implies this: its unregistered read fails, and the comment blames only the missing UpperCase, not StringNumberReadConverter. This case makes that explicit. name and code must stay null, because no item targets them. Sort is only an order, as the Compatible comments show, so the single item at sort 1 takes column 0.

The third case mirrors the annotation test's final assertion. The configuration names UpperCase for code at sort 1 and registers nothing. The read must throw an ExcelException. The assertion wraps parse, build and readAll in one lambda. That way the test does not depend on which stage notices the unregistered converter, only on the failure being an ExcelException. Under the current code, as far as the annotation test suggests, it is probably the read that throws. Pinning it to build or to readAll would claim more than I know.

I also want one more parse-time rejection in `textConfigurationReadsLikeTheAnnotations`: a converter name that resolves to no class at all, "no.such.Converter". The existing assertions reject an unknown bean class, "no.such.Bean", and a converter name that is a class but not a converter, String. An unknown converter class is the missing third case. The parser probably loads the converter the same way it loads the bean, so it should fail the same way. That still has to be checked against the parser. If it fails with some other exception type, the test will show it.

Some comments must change so they stay true. The file header lists text configuration as a source of definitions, but it does not say that the configuration can name converters. I will add that, since the class now tests it. The `item` helper's Javadoc explains only the null case. It should also say that a non-null value is a fully qualified class name, with `$` for nested classes such as UpperCase, because the new test relies on that form. UpperCase's Javadoc says it is registered for String targets and string cells; it should also say that text configuration names it by class. Converted has no comment yet. A short one saying the text-configuration test reuses its shape tells a future editor that changing its fields affects two tests.

No imports are needed. ReadFieldDatabaseConfigParser, StringNumberReadConverter, ExcelException and `assertNull` are already imported, and UpperCase and Converted are nested in the class. The new files get their own names, "database-converted.xlsx" and "database-born.xlsx", under the same TempDir. So they cannot collide with "converted.xlsx" or "database.xlsx" in the other tests.

The parsed definition goes into `sheetReaderConfigMainDefinition` before `registerReadConverter`, in the same order the annotation test uses with a Class. So the builder chain matches calls already made in this file. No existing assertion is loosened or removed. The only change to an existing test is an extra `assertThrows`, and the rest of the change is new cases and corrected comments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the builder read API against sheets made by TestSheets. Definitions come from
  * @ExcelReadField and @ExcelReadClass, from the older @ExcelField and @ExcelClass, or from text
- * configuration parsed by ReadFieldDatabaseConfigParser. Columns are matched by sort order or by
+ * configuration parsed by ReadFieldDatabaseConfigParser, which can also name a read converter for
+ * a field by class name. Columns are matched by sort order or by
  * head title. Cells pass through read converters chosen by Java type and cell type. Further cases
  * cover reading into ObjectHashMap, choosing the sheet, first column and input source,
  * caller-registered converters, and skipping empty rows.
@@ -279,7 +280,8 @@
     }
 
     /**
-     * A null converter name leaves the item without an explicitly named converter.
+     * A null converter name leaves the item without an explicitly named converter. Otherwise the
+     * name is a fully qualified class name, with $ for nested classes such as UpperCase.
      */
     private static SheetReaderDatabaseConfigItemDefinition item(String fieldName, long sort, String converter) {
         SheetReaderDatabaseConfigItemDefinition item = new SheetReaderDatabaseConfigItemDefinition();
@@ -320,6 +322,8 @@
         assertThrows(ExcelException.class, () -> parser.parse(main(typed, item(" ", 1, null))));
         // String is named as a converter class and must be rejected.
         assertThrows(ExcelException.class, () -> parser.parse(main(typed, item("name", 1, String.class.getName()))));
+        // A converter name that resolves to no class at all must also be rejected at parse time.
+        assertThrows(ExcelException.class, () -> parser.parse(main(typed, item("name", 1, "no.such.Converter"))));
     }
 
     @Test
@@ -354,7 +358,8 @@
     }
 
     /**
-     * Registered for String targets and string cells.
+     * Registered for String targets and string cells, and named by class name in text
+     * configuration.
      */
     public static class UpperCase implements ReadConverter<String> {
         @Override
@@ -374,6 +379,10 @@
         }
     }
 
+    /**
+     * Also read through text configuration, which names the same converters by class name and must
+     * give the same values as these annotations.
+     */
     @Data
     public static class Converted {
         @ExcelReadField(sort = 1)
@@ -419,6 +428,44 @@
     }
 
     @Test
+    void textConfigurationNamesConvertersByClassName() throws Exception {
+        // Row 0 is only a head, since main() starts the data at row 1.
+        File file = TestSheets.file(dir, "database-converted.xlsx",
+                new Object[]{"head"},
+                new Object[]{"ann", "ab", date(AT)});
+        ReadFieldDatabaseConfigParser parser = new ReadFieldDatabaseConfigParser();
+        String converted = Converted.class.getName();
+
+        // The annotations on Converted written as text; the nested UpperCase carries the $ that
+        // Class.getName gives it.
+        Converted read = ExcelUtils.read(file).sheetReaderConfigMainDefinition(
+                parser.<Converted>parse(main(converted,
+                        item("name", 1, null),
+                        item("code", 2, UpperCase.class.getName()),
+                        item("born", 3, StringNumberReadConverter.class.getName()))))
+                .registerReadConverter(new UpperCase()).build().readAll().get(0);
+
+        assertEquals("ANN", read.getName());
+        assertEquals("AB", read.getCode());
+        assertEquals("20240506 07:08:09", read.getBorn());
+
+        // A converter that ships with the reader needs no registration when it is named alone.
+        File born = TestSheets.file(dir, "database-born.xlsx",
+                new Object[]{"head"},
+                new Object[]{date(AT)});
+        Converted bornOnly = ExcelUtils.read(born).sheetReaderConfigMainDefinition(
+                parser.<Converted>parse(main(converted, item("born", 1, StringNumberReadConverter.class.getName()))))
+                .build().readAll().get(0);
+        assertEquals("20240506 07:08:09", bornOnly.getBorn());
+        assertNull(bornOnly.getName());
+        assertNull(bornOnly.getCode());
+
+        // Naming UpperCase without registering it must fail, as it does with the annotation.
+        assertThrows(ExcelException.class, () -> ExcelUtils.read(file).sheetReaderConfigMainDefinition(
+                parser.<Converted>parse(main(converted, item("code", 1, UpperCase.class.getName())))).build().readAll());
+    }
+
+    @Test
     void emptyRowsAreSkippedUnlessAsked() throws Exception {
         Workbook workbook = TestSheets.workbook("empty.xlsx");
         Sheet sheet = workbook.createSheet();
